When an existing news post is opened for editing, the done icon is visible straight away, before the post has reached the image and video forms. It also comes back whenever the spinner goes away, even if the post never arrived. A user can therefore confirm a form that does not hold the post being edited.

In edit mode, the done icon should appear only once the post has been handed to forms that exist and no progress is showing. If the post never arrives, the icon should stay hidden. Creating a new post should behave as it does today.

The done icon currently has one rule, which is that it is the opposite of the spinner. onCreateView sets ivAction1 to View.VISIBLE unconditionally, and stateProgressBar then hides it when state is true and shows it when state is false. Nothing in that rule looks at presenter.newsId or at whether a post has arrived, so the icon is offered in edit mode on exactly the same terms as in create mode.

That is right for a new post, where empty forms are the starting point. In edit mode the forms only make sense once onUpdateView has picked the tab from newsType and posted RxBusNewsUpdateView on rxBusRoot. Until then the forms are probably still blank, and the pager may be on the wrong one of the two. Confirming at that moment probably validates either an empty form or the wrong kind of form, and the user has no way to tell that the post is still on its way.

Take newsId "42" for a video post. Under the present lines, ivAction1 is VISIBLE as soon as onCreateView has run, although onUpdateView has not been called. If loading fails and stateProgressBar(false) follows, the icon is set to VISIBLE again with no post in the forms. Under the new lines, ivAction1 is GONE after onCreateView, and stateProgressBar(false) leaves it GONE. It turns VISIBLE only when onUpdateView has delivered the post to existing forms and no spinner is showing. With a null newsId, the result is VISIBLE at the start, GONE during progress and VISIBLE afterwards, both today and after the change.

Having a model in hand is not enough as the condition. The comment beside the pager callback says that the forms exist only from that point, and that the post is handed to them again for this reason. A post that arrives earlier probably finds no form listening. I therefore record in the callback that the forms have been created, and onUpdateView counts a delivery only when that is already true. The flag has to be set as the first statement in the callback, so that a repeated delivery that happens synchronously is counted as well.

The order of onUpdateView and stateProgressBar(false) is decided by the presenter, and I do not want to depend on it. If onUpdateView simply showed the icon, it could appear next to a running spinner. If only stateProgressBar decided, a post that arrives after the spinner has gone would never reveal the icon. So I keep the progress state and the delivery state as separate fields, and one private function, updateDoneAction, derives the visibility from both. onCreateView, stateProgressBar and onUpdateView all call it, so the result is the same in either order.

I considered leaving the icon visible and ignoring taps until the post is there. That would give the user a control that silently does nothing, whereas this screen already hides the icon when confirming makes no sense. Hiding it extends that convention, and the layout needs no new state or text.

All three flags start as false and belong to the activity instance. A recreated activity therefore hides the icon again until its new forms receive the post, which is correct because those forms are new too. A second delivery, for example a stored copy followed by a fresh one, leaves the flag true and does no harm. The cost is that a post which never arrives leaves the user without a done icon, but in that case there is nothing valid to confirm. It still has to be checked that the presenter really calls onUpdateView again for the request made in the callback, since the icon now depends on it just as the content of the forms does.

A test should pin down edit mode with newsId "42": GONE after creation, still GONE after stateProgressBar(false) without a post, and still GONE when onUpdateView runs before the forms exist. It should then expect VISIBLE after a delivery to existing forms, whichever of onUpdateView and stateProgressBar(false) comes last. A create-mode case should confirm that the icon is VISIBLE from the start and follows only the spinner.

@@ -42,6 +42,15 @@
     @InjectPresenter
     lateinit var presenter: PresenterUpdateNewsTab
 
+    // True while stateProgressBar shows the spinner.
+    private var isProgressShown = false
+
+    // True once the pager has created both forms. A post sent before that may reach neither of them.
+    private var areFormsCreated = false
+
+    // True once a post has been handed to forms that already exist. Matters in edit mode only.
+    private var isPostInForms = false
+
 
     @ProvidePresenter
     override fun providePresenter(): PresenterUpdateNewsTab {
@@ -61,10 +70,11 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
 
-        // The done action starts out visible; stateProgressBar hides it while work is in progress.
+        // The done action starts out visible in create mode. In edit mode it stays hidden until
+        // the forms have received the post.
         findViewById<ImageView>(R.id.ivAction1).setImageResource(R.drawable.common_bar_done)
         findViewById<ImageView>(R.id.ivAction1).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        findViewById<ImageView>(R.id.ivAction1).visibility = View.VISIBLE
+        updateDoneAction()
         // The order of the fragments fixes the tab indexes: 0 is the image form and 1 is the video
         // form. These are the values that editTab takes in onUpdateView.
         val pagerAdapter = BasePagerAdapterDelay(supportFragmentManager).apply {
@@ -85,6 +95,8 @@
         // selected again in this callback. The forms exist only now, so the post is handed to
         // them again.
         pagerAdapter.setViewPager(findViewById<SwipeLockableViewPager>(R.id.vp)) {
+            // Set first, so that the delivery requested below already counts.
+            areFormsCreated = true
             if(presenter.newsId != null) {
                 findViewById<SwipeLockableViewPager>(R.id.vp).setCurrentItem(presenter.editTab)
                 // Passes true, whereas getView passes false for the same call.
@@ -97,9 +109,19 @@
         // The tint is reapplied on every call, using the same config colour as the toolbar icons.
         findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (state) View.VISIBLE else View.GONE
-        // The spinner and the done icon are always opposite, so the done action cannot be tapped
-        // while a request is showing progress.
-        findViewById<ImageView>(R.id.ivAction1).visibility = if (state) View.GONE else View.VISIBLE
+        // The spinner and the done icon are never visible together, so the done action cannot be
+        // tapped while a request is showing progress.
+        isProgressShown = state
+        updateDoneAction()
+    }
+
+    /**
+     * Shows the done icon only when there is something to confirm: no progress is showing and, in
+     * edit mode, the forms hold the post. The order in which the two become true does not matter.
+     */
+    private fun updateDoneAction() {
+        val isReadyToConfirm = presenter.newsId == null || isPostInForms
+        findViewById<ImageView>(R.id.ivAction1).visibility = if (isReadyToConfirm && !isProgressShown) View.VISIBLE else View.GONE
     }
 
     override fun updateSuccessfully(model: ModelNewsFeed) {
@@ -134,6 +156,10 @@
         findViewById<SwipeLockableViewPager>(R.id.vp).setCurrentItem(presenter.editTab)
         // This event goes on rxBusRoot, while every other event in this class goes on rxBus.
         rxBusRoot.post(RxBusNewsUpdateView(model, isDb))
+        // A post that arrives before the forms exist does not count. It is requested again once
+        // they do, and the done icon waits for that delivery.
+        if(areFormsCreated) isPostInForms = true
+        updateDoneAction()
     }
 
     @ActionBar(id = R.id.ivAction1)
